When PriceInfo is written to a Parcel, the same null-or-present branching is spelled out separately for dailyPrice, taxPrice, discountPrice and discountCoupon. The field order is hard to see, and the four copies could drift apart. The rule for an optional price should be stated once, so that the method reads as a short ordered list of fields. The parcelled layout must stay exactly as it is.

In PriceInfo, writeToParcel handles four nullable prices: dailyPrice, taxPrice, discountPrice and discountCoupon. Each one has its own let block that writes the int 0 when the value is null, and otherwise writes the int 1 and calls the wrapper's writeToParcel. The four blocks differ only in the property at the top. Between them sit single calls for totalPrice and finalPrice, which have no flag and are easy to miss among the branches. That matters because order is the one thing this method must get right: a Parcel has no field names, so a misplaced write shifts every later read.

I move the flag rule into one private member function, writeOptionalPrice, which takes the Parcel, a nullable PriceWrapper and the flags. It writes 0 or 1 depending on null, then uses a safe call to write the wrapper. After that, writeToParcel has six consecutive calls from dailyPrice to discountCoupon, one for each price, and the bare writes of totalPrice and finalPrice stand out from the optional ones. Being private, the function adds nothing that callers can use or depend on.

The obvious alternative is writeParcelable, which already copes with null. It also stores the class name, so it would change the layout and would no longer match a reader that expects a plain int flag. I could also shorten each block in place to two lines, but the rule would still exist four times. Flagging totalPrice and finalPrice for uniformity would change the layout too, so those two keep their direct calls.

Take a PriceInfo where dailyPrice has an amount of 120.0 and the other three optional prices are null. The present blocks write 1 and the dailyPrice fields, then totalPrice, then 0 for taxPrice, then finalPrice, then 0 and 0 for discountPrice and discountCoupon. With the shared function, dailyPrice is not null, so the flag is 1 and the safe call writes its fields; for each null price the flag is 0 and the safe call does nothing. The sequence is identical. If all four are null, both forms give 0, totalPrice, 0, finalPrice, 0, 0. The flags argument is passed through unchanged in every case.

Since the layout does not move, the reading constructor needs no change, and the reservation screen, which takes its model from a Parcelable argument, still gets the same data. The comment above writeToParcel also remains true, because each optional wrapper still has its own flag before its fields. A test should round-trip a PriceInfo through a Parcel with all four optional prices set, with all four null, and with only one set at a time. The last case is the most useful, because it would expose two optional prices being swapped. It should compare whole objects, since dailyPrice and taxPrice are private and only take part through data class equality.

@@ -373,40 +373,12 @@
      * constructor shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      dailyPrice.let {
-        if (it == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          it.writeToParcel(parcel, flags)
-        }
-      }
+      writeOptionalPrice(parcel, dailyPrice, flags)
       totalPrice.writeToParcel(parcel, flags)
-      taxPrice.let {
-        if (it == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          it.writeToParcel(parcel, flags)
-        }
-      }
+      writeOptionalPrice(parcel, taxPrice, flags)
       finalPrice.writeToParcel(parcel, flags)
-      discountPrice.let {
-        if (it == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          it.writeToParcel(parcel, flags)
-        }
-      }
-      discountCoupon.let {
-        if (it == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          it.writeToParcel(parcel, flags)
-        }
-      }
+      writeOptionalPrice(parcel, discountPrice, flags)
+      writeOptionalPrice(parcel, discountCoupon, flags)
       parcel.writeString(paymentInvoice)
       parcel.writeString(vouceher)
       parcel.writeString(catalog)
@@ -426,6 +398,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Writes 0 for a null price, or 1 followed by the fields of the price. */
+    private fun writeOptionalPrice(parcel: Parcel, price: PriceWrapper?, flags: Int) {
+      parcel.writeInt(if (price == null) 0 else 1)
+      price?.writeToParcel(parcel, flags)
+    }
   }
 
   /**
